When no fresh fix arrives in time, `getCurrentLocation` hands back the last known location however old it is, so a position from hours ago can pass as the current one. Callers should be able to limit how old that substitute may be, and get `noLocation` when it is older than the limit. Callers that set no limit must keep today's behaviour.

`getCurrentLocation` waits up to `timeoutMs` for a fix and, on a timeout or any error, switches to `getLastKnownLocation(ctx)`. Nothing in that chain looks at the age of the substitute. A caller who asks for the current location therefore cannot ask for a recent position only. It would have to inspect the emitted `Location` itself, without knowing whether it came from the live request or from the fallback.

I want the limit to be an optional third parameter, `maxFallbackAgeMs`, that defaults to `Long.MAX_VALUE`. With that default every last known location passes, so existing two-argument calls get the same result as now. I add `@JvmOverloads` so that any Java caller also keeps the two-argument signature. The check belongs on the fallback only, because the live fix is what the caller asked for. I also leave `getLastKnownLocation` itself alone: the address code in the profile package uses it and drops `noLocation` by identity, and it has no notion of a current position. Mapping a stale fix to that same `noLocation` instance keeps the result in a form that callers can already recognise, whereas an error or an empty stream would be a new outcome for them to handle.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. `Location.time` is wall-clock time, so a user or network clock adjustment could make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting during deep sleep. The difference is converted to milliseconds and compared inclusively, so a fix exactly at the limit is still accepted.

Take a `timeoutMs` of 10000, no fresh fix, and a last known location captured three hours earlier, which is an age of 10800000 ms. Today that location is emitted. With `maxFallbackAgeMs` set to 300000, 10800000 exceeds the limit and the caller receives `noLocation`. If the last known location is 60000 ms old instead, it is emitted both today and under that limit. Without the third argument, the three-hour-old location still comes through.

If the fallback already yields `noLocation`, both branches of the mapping give that same instance, so identity checks still hold. A location whose `elapsedRealtimeNanos` was never set reads as 0, and its age then equals the time since boot. That usually rejects it under a short limit, though not shortly after a restart. A negative limit rejects every normal fix. The timeout and error paths should share one `fallback` observable, so that the limit cannot apply to one and be missed on the other. A test should pin down both paths with a stale and a recent last known location, the boundary age, and the two-argument call still emitting an old fix.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -115,12 +116,28 @@
         return null
     }
 
-    fun getCurrentLocation(ctx: Context, timeoutMs: Long): Observable<Location> {
+    /**
+     * Emits a fresh fix, or the last known location if no fix can be obtained in time.
+     * maxFallbackAgeMs limits how old that last known location may be; an older one is replaced
+     * with noLocation. By default any age is accepted.
+     */
+    @JvmOverloads
+    fun getCurrentLocation(ctx: Context, timeoutMs: Long, maxFallbackAgeMs: Long = Long.MAX_VALUE): Observable<Location> {
         // If no fix arrives within timeoutMs, or any error occurs, the stream switches to the
-        // last-known-location observable, which itself maps errors to noLocation.
+        // last-known-location observable, which itself maps errors to noLocation. The age limit
+        // applies only to this fallback, never to a fresh fix.
+        val fallback: Observable<Location> = getLastKnownLocation(ctx)
+                .map { if (isWithinAge(it, maxFallbackAgeMs)) it else noLocation }
+
         return getCurrentLocationHighAccuracy(ctx)
-                .timeout(timeoutMs, TimeUnit.MILLISECONDS, getLastKnownLocation(ctx))
-                .onErrorResumeNext(getLastKnownLocation(ctx))
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS, fallback)
+                .onErrorResumeNext(fallback)
+    }
+
+    private fun isWithinAge(location: Location, maxAgeMs: Long): Boolean {
+        // Elapsed realtime is monotonic, so changes of the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMs
     }
 
     fun getCurrentLocationHighAccuracy(ctx: Context): Observable<Location> {
